Log files written by the SDK grow forever. Every message is appended to the same file under the SDK's log folder on external storage, and nothing ever trims or replaces it, so on a device that runs the app for months the log can take up a large and growing amount of the user's storage. Log files should stay within a size limit. When a file gets too large it should be moved aside to a small, fixed number of numbered older copies and a fresh file started. The limit and the number of copies should be adjustable by the host app, and it should be possible to switch the limit off.

Today `appendLog` builds the path from `sdkRootDir + "log"`, creates the folder if it is missing, and opens a `FileWriter` on `name` in append mode. It writes the text and closes the writer. Nothing looks at how big the file already is. The logging helper probably routes its file output through this method with a handful of names, so each of those files only ever gets longer. External storage is shared with the user, so a file that grows without limit there is a real cost, not just untidiness.

The remedy is size-based rollover in the classic form. Before appending, check whether the write would push the file past a limit. If it would, shift the existing copies: `name.1` becomes `name.2`, and so on. Delete whatever falls beyond the allowed count, rename the live file to `name.1`, and let the `FileWriter` create a fresh file. The file names and the folder stay as they are, so anything that reads the live log still finds it where it did.

I considered the simpler option of truncating the file in place when it gets too big. That throws away exactly the recent history someone digging into a problem wants. Rollover keeps the recent history across two files, the fresh file and `.1`, at a bounded cost of roughly limit times (count + 1) bytes per log name. I also considered a time-based rotation. But the method has no notion of dates, and size is what actually hurts storage, so size is the right trigger.

The limit needs a sensible default and a way to change it, because the host app knows its own storage budget better than the SDK does. I will add two public constants for the defaults, 2 MB and two backups, plus static setters and getters that write two private volatile fields. `volatile` suits here because the fields are read from whatever thread logs and set from wherever the app configures things. A size of zero or less disables rollover and gives back today's unbounded behaviour. A backup count below zero is clamped to zero. With zero backups an oversized file is simply deleted and started afresh.

For the check itself, I pass the incoming byte count from `sn.getBytes().length`. `FileWriter` encodes with the platform default charset, and `getBytes()` without arguments uses that same charset, so the estimate matches what actually lands on disk. The check rolls over only when the current length is non-zero and current plus incoming exceeds the limit. The non-zero guard matters. A single message larger than the limit, written into an empty or missing file, should just be written. Without the guard, an existing empty file would be rolled over into `.1`, and the backups would churn for no benefit.

Here are the numbers with the 2 MB default (2097152 bytes). Suppose the live file is 2097000 bytes and a 200-byte message arrives. Under the present lines it is appended and the file becomes 2097200 bytes, and it keeps going from there. Under the new lines, 2097000 + 200 exceeds 2097152. Any `name.2` is deleted, `name.1` is renamed to `name.2`, the live file becomes `name.1`, and the message goes into a new 200-byte `name`. Now suppose the live file is 1000 bytes and a 3 MB dump arrives. The file is non-empty and the sum exceeds the limit, so it rolls over once and the dump goes into a fresh file. On the next message that file is over the limit and non-empty, so it rolls again. That leaves the dump in `.1`, which is reasonable.

The renames use plain `File.renameTo` within the same folder, which is dependable on Android for a sibling path. I delete the oldest copy first so the shifting never tries to rename onto something the last slot should drop. If a rename fails anyway, the live file simply stays in place. The `FileWriter` then keeps appending to it, which is no worse than today.

One trap I must avoid is logging failures from inside the rollover. The logging helper calls `appendLog`, so calling `LogUtils.error` from the rollover could loop back into this path and fail the same way again. The helper therefore stays silent on failed deletes and renames. The existing catch blocks in `appendLog` are left exactly as they are.

`appendLog` is not synchronized, and several threads may log at once. I will make the rollover helper `synchronized` so two threads cannot shuffle the numbered copies at the same moment. The appends themselves stay unsynchronized, as they are now. The worst remaining race is that two threads both decide to roll over one after the other, leaving a small file in `.1`. That is harmless and does not justify locking every write.

Apart from that, the call site in `appendLog` gains one line right after the `File` is built. A javadoc on `appendLog` will describe the new behaviour, since the method now does more than append. The helper sits next to `isExternalMounted` with the other private helpers. The setters and getters sit right after `appendLog`, because that is the method they configure. The collocation files and `readAsset` are untouched. Their contents are small and fixed, and they are overwritten, not appended.

Caller-visible changes are the new public constants and accessors, plus the fact that by default a log name now keeps at most the live file plus two numbered copies. `appendLog(msg, name)` keeps its signature and still writes the same text to the same path, so the logging helper compiles and behaves as before for any file under the limit.

A test should pin down several things. A write that keeps the file at or under the limit does not roll over; at exactly the limit it still appends, because the comparison is strictly greater-than. A write that crosses the limit produces `name.1` with the old contents and a live file holding only the new text. With two backups, a third rollover deletes the original `.2` contents. An oversized first write into an empty file is written whole without rolling. A limit of zero never rolls over, and a backup count of zero leaves no numbered files behind.

@@ -19,6 +19,21 @@
 
 	public static final String sdkRootDir = Environment.getExternalStorageDirectory() + File.separator + "CYIO" + File.separator;
 
+	/** Default size, in bytes, past which a log file is rolled over. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+	/** Default number of rolled-over copies kept next to each log file. */
+	public static final int DEFAULT_MAX_LOG_BACKUPS = 2;
+
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private static volatile int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+
+	/**
+	 * Append text to the named log file under the SDK log directory.
+	 * When the write would push the file past the configured size, the file
+	 * is rolled over first: name becomes name.1, name.1 becomes name.2 and so
+	 * on, and the copy beyond the configured count is deleted.
+	 */
 	static public void appendLog(String text, String name) {
 		try {
 			String sn = text + "";
@@ -31,6 +46,7 @@
 				}
 				String logPath = destFile.getAbsoluteFile() + File.separator+ name;
 				File file = new File(logPath);
+				rollOverIfNeeded(file, sn.getBytes().length);
 
 				try {
 					fw = new FileWriter(file, true);
@@ -54,6 +70,30 @@
 	}
 
 
+	/**
+	 * Set the size, in bytes, past which log files are rolled over.
+	 * A value of zero or less turns rolling over off, so logs grow without limit.
+	 */
+	static public void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	static public long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Set how many rolled-over copies are kept for each log file.
+	 * With zero, a full log is simply deleted and started afresh.
+	 */
+	static public void setMaxLogBackups(int count) {
+		maxLogBackups = count < 0 ? 0 : count;
+	}
+
+	static public int getMaxLogBackups() {
+		return maxLogBackups;
+	}
+
 	static public String readCollocation(String productKey) {
 		InputStream inputStream = null;
 		String res = "";
@@ -134,6 +174,39 @@
 
 	static private boolean isExternalMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Roll the log over when appending the incoming bytes would push it past the limit.
+	 * Failures are ignored on purpose: reporting them through LogUtils would come
+	 * straight back into appendLog.
+	 */
+	static synchronized private void rollOverIfNeeded(File file, long incoming) {
+		long limit = maxLogSize;
+		if (limit <= 0 || !file.exists()) {
+			return;
+		}
+		long current = file.length();
+		if (current == 0 || current + incoming <= limit) {
+			return;
+		}
+		int backups = maxLogBackups;
+		String basePath = file.getAbsolutePath();
+		if (backups == 0) {
+			file.delete();
+			return;
+		}
+		File oldest = new File(basePath + "." + backups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(basePath + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(basePath + "." + (i + 1)));
+			}
+		}
+		file.renameTo(new File(basePath + ".1"));
 	}
 
 	/**
